An index record stores how many packets each time slice covers in two forms. A flag byte of 0x01 means the count (up to 255) sits in the granularity byte. A flag byte with the top bit set means the count sits in the low 15 bits of the word. Today the record only hands out the raw word and only accepts a raw word, so every caller has to repeat this encoding and can get it wrong. Readers and writers of trace files should be able to get and set the actual packets-per-slice count directly, with the form chosen for them.

The record keeps granularity_ and indexvalid_ as two separate bytes. The class comment explains how together they describe the slice size. getGranularity glues them into a short as (indexvalid_ << 8) | (granularity_ & 0xff). setGranularity splits a short back into the two bytes. Neither method knows anything about the two forms the comment describes. What a caller gets from getGranularity is therefore not a packet count in either case.

Two examples show why that matters. Take a record read from a file with granularity byte 0x64 and flag byte 0x01. getGranularity returns 0x0164, which is 356, but the slice really holds 100 packets. Now take a large-form record holding 1000 packets. The word is 0x8000 | 1000 = 0x83E8, so the granularity byte is 0xE8 and the flag byte 0x83. indexvalid_ is a signed byte, so shifting it left sign-extends, and getGranularity returns the negative short -31768. The real count is 0x03E8, that is 1000. Any caller that wants the slice size has to mask the value differently depending on the top bit of the flag byte. Writing is worse: the caller has to know which flag value to put in the high byte, and setGranularity will store whatever it is given.

My plan is to add a decoding getter that returns the packet count as an int, plus an encoding setter that takes a packet count and picks the form itself. I also want a small boolean query that says which form the record uses. The getter then uses it, and a display or a conversion tool can ask the question directly. getGranularity and setGranularity stay exactly as they are. Existing code may store or compare the raw word, and the bytes on disk must not change, so the raw accessors keep their meaning. I only add comments to them saying that they deal in the raw word and pointing to the decoded forms.

Another option would be to change getGranularity so it returns the decoded count. That would quietly change what every current caller receives, and it would break round-tripping through setGranularity. Separate, clearly named accessors are safer.

For decoding, I test bit 0x80 of indexvalid_ rather than comparing the byte to 0x80. The large-form word carries the high bits of the count in that same byte, as the 0x83 in the example shows. When the bit is set, the count is getGranularity() & 0x7fff. The short is sign-extended into an int first, but the mask removes the sign, so the example gives 1000. When the bit is clear, the count is granularity_ & 0xff, which gives 100 for the first example. A record made by the no-argument constructor has both bytes zero, so it decodes to 0. That honestly reflects an unset granularity, and I note it in the getter's comment.

For encoding, counts from 1 to 255 go into the small form. granularity_ gets the count cast to a byte, and indexvalid_ gets 0x01, exactly as the class comment describes. Larger counts up to 0x7fff use the large form. I build the word as 0x8000 | packets and pass it through the existing setGranularity, so the byte split lives in one place. For 1000, that word cast to a short is 0x83E8. In setGranularity, shifting right by 8 keeps the sign, and casting to a byte gives 0x83, while the low byte gives 0xE8. That is the same layout as the decoding example, so the two methods are inverses.

The edge cases are at the limits. A count of 255 must choose the small form, and 256 must choose the large form, giving word 0x8100. 0x7fff is the largest count the 15 bits can hold. Anything above that, or anything below 1, cannot be stored correctly. The raw setter would silently truncate or flip the form, so the new setter throws IllegalArgumentException and names the rejected value. I reject zero because a slice of no packets means nothing. The default record can still hold zero through the constructor or the raw setter if a writer really needs it.

I give the magic numbers names in private constants: the small-form flag 0x01, the large-form bit 0x80, and the two limits 255 and 0x7fff. This keeps the getter and setter readable and keeps the bounds in one place. The constants are private so that the class's public surface only grows by the three methods. INDEX_RECORD_SIZE and the writer that uses getSize are not affected, because no bytes are added to the record.

I also extend the class comment with one sentence saying that the record offers the decoded count alongside the raw word. That way a reader of the header learns which accessor to reach for. Nothing else in the constructor or in writeIndexRecordToTraceFile changes. The bytes read and written stay in the same order and meaning.

A test should check that a record set to 100 packets decodes to 100 with the small form and has a raw word of 356. A record set to 1000 should decode to 1000 with the large form and a raw word of -31768. Setting 255 and then 256 should show the switch between forms. Setting 0 or 32768 should throw. Finally, a round trip through writeIndexRecordToTraceFile and the reading constructor should return the same count.

@@ -5,7 +5,8 @@
 /**
  * Index header of a trace file, 6 bytes: entry count (2), space used (2), granularity (1) and a
  * flag byte (1). The flag byte is the high byte of the granularity word: 0x01 for up to 255 packets a
- * slice (in the granularity byte), 0x80 for more (the low 15 bits of the word).
+ * slice (in the granularity byte), 0x80 for more (the low 15 bits of the word). Besides the raw
+ * word, the record can give and take the decoded number of packets a slice, choosing the form.
  */
 public class IndexInfo
 {
@@ -13,6 +14,17 @@
 	 * Must equal the number of bytes the constructor reads and writeIndexRecordToTraceFile writes.
 	 */
 	public static int INDEX_RECORD_SIZE = 6;
+	/**
+	 * Flag byte for a granularity of up to MAX_SMALL_GRANULARITY packets a slice, kept in the
+	 * granularity byte.
+	 */
+	private static final byte SMALL_GRANULARITY_FLAG = 0x01;
+	/**
+	 * Bit of the flag byte that marks a granularity kept in the low 15 bits of the word.
+	 */
+	private static final int LARGE_GRANULARITY_BIT = 0x80;
+	private static final int MAX_SMALL_GRANULARITY = 255;
+	private static final int MAX_LARGE_GRANULARITY = 0x7fff;
 	private short  totalentries_;//2 bytes
 	private short  spaceused_; 	//2 bytes
 	private byte   granularity_;//1 byte
@@ -77,9 +89,34 @@
 		return (int)spaceused_;
 	}
 
+	/**
+	 * Returns the raw granularity word (flag byte high, granularity byte low). Use
+	 * getPacketsPerSlice for the number of packets a slice.
+	 */
 	public short getGranularity()
 	{
 		return (short)((indexvalid_ << 8) | (granularity_ & 0xff));
+	}
+
+	/**
+	 * Returns true when the granularity is kept in the low 15 bits of the word.
+	 */
+	public boolean isLargeGranularity()
+	{
+		return (indexvalid_ & LARGE_GRANULARITY_BIT) != 0;
+	}
+
+	/**
+	 * Returns the number of packets a slice, decoded from the granularity and flag bytes. A record
+	 * whose granularity has not been set (as made by the no-argument constructor) gives 0.
+	 */
+	public int getPacketsPerSlice()
+	{
+		if (isLargeGranularity())
+		{
+			return getGranularity() & MAX_LARGE_GRANULARITY;
+		}
+		return granularity_ & 0xff;
 	}
 
 	public void setSpaceUsed(short spuse)
@@ -87,9 +124,34 @@
 		spaceused_ = spuse;
 	}
 
+	/**
+	 * Stores a raw granularity word as given. Use setPacketsPerSlice to store a number of packets
+	 * a slice with the matching flag byte.
+	 */
 	public void setGranularity(short granular)
 	{
 		granularity_ = (byte)granular;
 		indexvalid_ = (byte)(granular >> 8);
 	}
+
+	/**
+	 * Stores a number of packets a slice, using the granularity byte with flag 0x01 for up to 255
+	 * packets and the low 15 bits of the word with the high bit set for more.
+	 */
+	public void setPacketsPerSlice(int packets)
+	{
+		if (packets < 1 || packets > MAX_LARGE_GRANULARITY)
+		{
+			throw new IllegalArgumentException("packets per slice out of range: " + packets);
+		}
+		if (packets <= MAX_SMALL_GRANULARITY)
+		{
+			granularity_ = (byte)packets;
+			indexvalid_ = SMALL_GRANULARITY_FLAG;
+		}
+		else
+		{
+			setGranularity((short)(0x8000 | packets));
+		}
+	}
 }
